The minimum message severity can be read through the preferences model but not changed through it: the only operation that writes it is closed to every other class. Code that holds the model should be able to choose a minimum severity, and also move it one step forward or back in the order the severities are declared, without wrapping at either end. It should be able to learn beforehand which severity a step would reach, so that controls can be disabled. Listeners must hear about every stored choice. A null severity is refused rather than stored.

The class keeps the minimum severity in a preferences node and answers getSeverity, get and getValue from what is stored at that moment. The writing half exists too: setSeverity encodes the value, puts it under min_severity and calls fireChanged. But setSeverity is private, so no other class can call it. DocumentFormModel creates one of these objects with itself as parent and hands it out through getUiState, so code that has the model in hand can ask for the minimum but has no way to set it here.

The smallest answer is to make setSeverity public and stop there. That covers a chooser listing every severity, but not a pair of "stricter" and "looser" controls, or a keyboard shortcut that nudges the level. Each of those callers would have to work out the neighbouring value, decide what happens at the ends and decide what an absent minimum means. I want those decisions in one place, beside the stored value they depend on, so I open the setter and build stepping on top of it.

For the order I use the declaration order of the Severity enum, through values() and ordinal(). I do not know from this code whether the constants run from mild to grave or the other way round, so I avoid names like raise and lower, which would promise a direction. getNextSeverity and getPreviousSeverity say only what is certain. A control labelled "stricter" has to pick the one that matches the enum, and that is worth checking when such a control is written.

At the ends I choose to stop rather than wrap. Severity is a scale, and a step past the last value that lands on the first would flip the filter from one extreme to the other with a single key press. So the two getters return null when there is nowhere to go, which is also what a control needs to disable itself. The two select methods return false in that case and leave the store alone, and they return true once a value has been passed to setSeverity.

Take a Severity with three constants, ordinals 0, 1 and 2. With the middle one stored, the present lines let an outside caller read it and nothing more. With the new lines getNextSeverity computes index 2 and returns the last constant, and selectNextSeverity stores it and fires a change. Asked again, the index is 3, which is not below the length of 3, so getNextSeverity returns null, selectNextSeverity returns false, and neither put nor fireChanged runs. From ordinal 0 a step back gives index -1 and ends the same way.

The absent minimum needs its own rule. loadSeverity passes null to Severity.parse when nothing is stored, and the comment there says the result depends on what parse returns for null. If parse supplies a default, stepping simply starts from that default. If it returns null, there is no ordinal to count from, so a step forward enters the scale at the first constant and a step back enters it at the last. That gives both controls something sensible to do on a fresh installation, and it does not depend on which end of the enum is the grave one.

Opening setSeverity also means saying what null does. Inside this class null stands for no minimum, so a caller could reasonably pass it hoping to clear the preference. Today it would go straight to UrlEncoder.encode, and whatever came out would be put in the store; I cannot promise that such text parses back to null. Clearing properly would need an operation on the preferences node that this code does not use so far, so I refuse null with an IllegalArgumentException before anything is written. Clearing the preference can be considered separately.

I considered skipping the write and the notification when the chosen severity equals the stored one. That looks tidy but is wrong here, because reads always go to the store. If something else has changed the stored text, listeners may still display an older value; choosing the value that is already stored is then exactly what should make them refresh. So setSeverity keeps firing on every call, and its Javadoc says so.

The stored format stays as it is: the same key and the same encoded text, so saved preferences keep working. Each step reads the store once, to find the neighbour, and then writes. Another writer could slip in between, but the result would still be a valid severity, and I see no need for locking around a display preference. How parse treats damaged text is probably its own concern; stepping inherits that behaviour just as getSeverity does.

A test should pin down the ends of the scale first: from the last constant a forward step returns false, leaves the stored value alone and fires nothing, and likewise for a backward step from the first. It should then check that a step in the middle changes what getSeverity returns and fires one change, that choosing the stored value again still fires, and that null throws and leaves the store untouched. The case with nothing stored should be written against whatever Severity.parse returns for null, which has to be checked first.

@@ -4,6 +4,8 @@
  * go to the preferences store, so getSeverity, get and getValue each return what is stored at the
  * moment of the call. Severity.parse turns the stored text, or null when nothing is stored, into a
  * value. setSeverity writes the encoded value and fires a change so listeners refresh.
+ * getNextSeverity and getPreviousSeverity name the neighbours of the current minimum in the
+ * enum's declaration order; selectNextSeverity and selectPreviousSeverity store them.
  */
 package com.misalia.app.uimodel.severity;
 
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Holds the minimum severity preference and one toggle model per severity.
+ * Holds the minimum severity preference and one toggle model per severity. The minimum can be
+ * chosen directly or moved step by step through the declared severities.
  */
 public class SeverityPreferences extends SettingsModel implements ValueSupplier<Severity> {
     private final Preferences preferences = Preferences.forNode("com/misalia/app");
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Returns the minimum severity stored in the preferences.
+     * Returns the minimum severity stored in the preferences. A null result means that no
+     * minimum is in effect.
      */
     public Severity getSeverity() {
         return loadSeverity();
@@ -70,13 +74,37 @@
         return getSeverity();
     }
 
+    /**
+     * Returns the severity declared after the current minimum, or null if the minimum is the
+     * last one. Without a minimum this is the first severity.
+     */
+    public Severity getNextSeverity() {
+        return findNeighbour(1);
+    }
+
+    /**
+     * Returns the severity declared before the current minimum, or null if the minimum is the
+     * first one. Without a minimum this is the last severity.
+     */
+    public Severity getPreviousSeverity() {
+        return findNeighbour(-1);
+    }
+
     public Severity loadSeverity() {
         // Passes null to parse when no value is stored, so the result then depends on what
         // Severity.parse returns for null.
         return Severity.parse(preferences.get("min_severity", null));
     }
 
-    private void setSeverity(Severity severity) {
+    /**
+     * Stores the minimum severity. Listeners are notified on every call, even if the same
+     * severity is already stored, because the store may have changed since they last read it.
+     *
+     * @throws IllegalArgumentException if severity is null
+     */
+    public void setSeverity(Severity severity) {
+        if (severity == null)
+            throw new IllegalArgumentException("severity must not be null");
         // Stored in encoded text form, which loadSeverity parses back on the next read.
         preferences.put("min_severity", UrlEncoder.encode(severity));
         fireChanged();
@@ -86,4 +114,37 @@
     public Object getValue() {
         return getSeverity();
     }
+
+    /**
+     * Makes the {@link #getNextSeverity() next severity} the minimum. Returns false, and
+     * stores nothing, if there is none.
+     */
+    public boolean selectNextSeverity() {
+        return selectIfPresent(getNextSeverity());
+    }
+
+    /**
+     * Makes the {@link #getPreviousSeverity() previous severity} the minimum. Returns false,
+     * and stores nothing, if there is none.
+     */
+    public boolean selectPreviousSeverity() {
+        return selectIfPresent(getPreviousSeverity());
+    }
+
+    private boolean selectIfPresent(Severity severity) {
+        if (severity == null)
+            return false;
+        setSeverity(severity);
+        return true;
+    }
+
+    private Severity findNeighbour(int offset) {
+        Severity[] severities = Severity.values();
+        Severity current = getSeverity();
+        // Without a minimum, a step enters the scale at the end it comes from.
+        if (current == null)
+            return offset > 0 ? severities[0] : severities[severities.length - 1];
+        int index = current.ordinal() + offset;
+        return index >= 0 && index < severities.length ? severities[index] : null;
+    }
 }
